Favoriting or unfavoriting a large selection from the More menu starts at once, with no chance to back out. Let callers ask the user first, telling them how many photos would really change. Declining must change nothing, show no notification and release the in-progress marker. Existing callers keep today's behaviour.

When photosToUpdate has something in it, the present code logs the count and goes straight to homeTabViewModel.updatePhotosAndWaitForResult. The number of photos that will really change is known only at that point, inside this function. A caller that wants to ask "change 3 photos?" beforehand would have to repeat the selection logic itself, and its count could then disagree with what is sent.

I therefore want the question asked here, through an optional last parameter, confirmUpdate, which receives photosToUpdate.size and returns a Boolean. It is a suspend function, because a dialog answer arrives later and the update is already awaited in this coroutine. A fixed threshold, above which the function itself refuses or asks, would put a dialog policy into code that only has notification state to work with. The default returns true, so a call with the present ten arguments still compiles and still updates without asking.

The check belongs in the else branch, ahead of the "Processing" log line. An empty photosToUpdate keeps its no_changes_needed notice and never triggers a question about zero photos. A refusal is neither a success nor an error, so I log it and return without a notification. That return sits inside the try, so the finally block still clears processingAction. The list is built before the question, so the photos sent after a yes are exactly the ones counted, even if the selection changes while a dialog is open.

Take photosToUpdate with 3 photos. Today those 3 go to the view model immediately. With the new parameter left out, the same happens. With a confirmUpdate that returns false, it receives 3, the view model gets no update call and processingAction ends as null. Tests should pin down both answers, the default, and that an empty list never invokes confirmUpdate. Any dialog that supplies the answer still has to be written on the calling side, and it must also answer false when dismissed, otherwise the function stays suspended.

@@ -28,7 +28,13 @@
     notificationIsSuccess: MutableState<Boolean>,
     notificationIcon: MutableState<ImageVector>,
     notificationKey: MutableState<Int>,
-    processingAction: MutableState<String?>
+    processingAction: MutableState<String?>,
+    // Asked once before the update, with the number of photos whose favorite state would change.
+    // Selected photos already in the target state are not counted, so the number can be lower than
+    // the size of the selection. Returning false leaves every photo as it is and shows no
+    // notification. It may suspend, for example until a dialog is answered. By default the update
+    // goes ahead without asking.
+    confirmUpdate: suspend (changeCount: Int) -> Boolean = { true }
 ) {
     try {
         // A true shouldShowUnfavorite means the target is unfavorite, so only photos now marked 1
@@ -46,6 +52,14 @@
             showSlideInNotification(scope, showNotification, notificationMessage, notificationIsSuccess, notificationIcon, notificationKey,
                 context.getString(R.string.no_changes_needed), true, Icons.Default.Star)
         } else {
+            // Declining is neither a success nor an error, so no notification is shown. The return
+            // still passes through the finally block, which clears processingAction. photosToUpdate
+            // is already fixed here, so the photos sent are the ones that were counted.
+            if (!confirmUpdate(photosToUpdate.size)) {
+                Timber.d("HomeScreen: Favorite action from More menu declined for ${photosToUpdate.size} photos")
+                return
+            }
+
             Timber.d("HomeScreen: Processing ${photosToUpdate.size} photos for favorite action from More menu")
             // The flag passed is the new favorite state, the inverse of shouldShowUnfavorite.
             val result = homeTabViewModel.updatePhotosAndWaitForResult(photosToUpdate, !shouldShowUnfavorite)
